Spawning or fully applying an entity whose configured max health, flying speed or movement speed is infinite, or whose max health is above what the server accepts, can fail. Currently the full apply can end with an exception. Such values should fall back to the base values, and health should stay within the maximum actually applied.

In `apply`, the speed overrides are only checked for `!= null && >= 0`, and the health override only for `!= null && > 0`. Positive infinity passes all of these checks, so an unbounded value from a config would be written straight into the attribute. For health there is a second problem. After `ent.setMaxHealth(maxHealth)`, a full apply calls `ent.setHealth(maxHealth)` with the configured number, not the maximum the entity ended up with. The server probably clamps the max health attribute to its own upper bound. Bukkit rejects a health value above `getMaxHealth()` with an IllegalArgumentException. So a large configured value can abort `apply` halfway, after the custom id is set but before silent, invulnerable, gravity and AI are applied.

The fields already use the rule "null = use base", so the natural fix is to treat a non-finite override the same way as a missing one and skip it. I add `Float.isFinite` and `Double.isFinite` checks next to the existing bound checks. I prefer that over clamping infinity to some arbitrary number, because the code has no limit of its own to clamp to. For health, the server itself holds the real limit. So after setting the maximum, I set health to `Math.min(maxHealth, ent.getMaxHealth())` rather than trying to copy the server's cap here.

Examples. A `maxHealth` of 5000 on a server whose cap is lower currently sets the capped maximum and then throws on `setHealth(5000)`. With the new lines, health becomes the capped maximum and the rest of `apply` runs. A `movementSpeed` of Infinity currently reaches `setAttribute`. With the new lines it is skipped, and the entity keeps its base speed. Ordinary values such as 20.0 health or 0.3 speed behave exactly as before, because `Math.min` returns the configured value when it is not clamped.

I leave the getters `getMovementSpeed` and `getFlyingSpeed` alone, since the steering and vehicle code reads them and that is a separate concern. NaN already fails the comparisons, so nothing changes for it. A test should apply settings with infinite speeds and an oversized max health under a full apply. It should check that no exception is thrown and that the health equals `getMaxHealth()`.

@@ -59,20 +59,22 @@
 
         if (ent instanceof EnderDragon) ((EnderDragon) ent).setPhase(EnderDragon.Phase.CIRCLING);
 
-        if (flyingSpeed != null && flyingSpeed >= 0) {
+        // non-finite overrides are treated like null: keep the base attribute
+        if (flyingSpeed != null && flyingSpeed >= 0 && Float.isFinite(flyingSpeed)) {
             EntityHelper.getApi().setAttribute(ent, NamespacedKey.minecraft("generic.flying_speed"), flyingSpeed.floatValue());
         }
 
-        if (movementSpeed != null && movementSpeed >= 0) {
+        if (movementSpeed != null && movementSpeed >= 0 && Double.isFinite(movementSpeed)) {
             EntityHelper.getApi().setAttribute(ent, NamespacedKey.minecraft("generic.movement_speed"), movementSpeed.doubleValue());
         }
         
         if (ent.getType() == EntityType.WITHER || ent.getType() == EntityType.ENDER_DRAGON) {
             ent.setCustomName(displayName);
         }
-        if (maxHealth != null && maxHealth > 0) {
+        if (maxHealth != null && maxHealth > 0 && Double.isFinite(maxHealth)) {
             ent.setMaxHealth(maxHealth);
-            if (fullApply) ent.setHealth(maxHealth);
+            // the server may clamp the attribute, so never exceed the maximum actually applied
+            if (fullApply) ent.setHealth(Math.min(maxHealth, ent.getMaxHealth()));
         }
         
         if (!fullApply || silent) ent.setSilent(silent);
